The quote bean keeps last and previous-close prices but has no way to get the day's move from them. Callers must subtract and divide by hand, and an unfilled quote with zeros silently turns into a -100% move or a division by zero. I want the price change and change percentage to be available straight from a quote. A quote missing either price should read as "not available", not as a number.

Today the bean only stores figures. `priceSpread` is whatever the filler put there, and the getter comment says plainly that it is not computed from `lastPrice` and `lastClosePrice`. The class header also warns that a never-filled quote reads as zero prices rather than as missing. Anyone who wants the day's change, especially as a percentage, has to work it out from the two prices. The obvious inline formula misbehaves on exactly those zero defaults. With `lastPrice` 0 and `lastClosePrice` 300 it reports -100%. With `lastClosePrice` 0 the division gives Infinity or NaN depending on `lastPrice`. That logic belongs with the data, so the quote itself should offer it.

I considered changing `getPriceSpread` to compute its value, but that would break the stored-as-given contract. The mapper probably copies `priceSpread` across as a plain field, and some sources may legitimately send a spread that is not simply last minus close. I also considered a new `getChangeRate` getter. Under bean naming rules, though, any `get` method becomes a property, so JSON or mapping output could grow a field that servers or stored data do not expect. So I add two plain methods, `calcPriceSpread` and `calcChangeRate`, which are not bean properties and hold no state. The serialized form and `serialVersionUID` stay as they are, and every existing getter and setter behaves exactly as before.

The edge cases all come down to the base prices. Both methods share one private check, `hasChangeBase`, which requires `lastPrice > 0 && lastClosePrice > 0`. When that fails they return `Double.NaN`, so callers can tell "missing" from "no change". NaN inputs also fail the comparison and give NaN. Non-positive prices, as on some derivative contracts, are treated as unavailable rather than producing a misleading percentage. The percentage is expressed with 100 as the whole, so 10.0 means a 10% rise; the method comment states this. The class header currently says the bean has "no derived values", which becomes false, so I reword it to mention the calc methods and that they do not affect mapping or serialization.

For example, take `lastPrice` 330 and `lastClosePrice` 300. Today the bean offers nothing beyond whatever `priceSpread` was set to. Afterwards `calcPriceSpread` gives 30.0 and `calcChangeRate` gives 10.0. Now take an unfilled quote with both prices at 0. The hand-written formula yields NaN from 0/0, while with `lastPrice` 0 and `lastClosePrice` 300 it yields -100.0. Afterwards both methods return NaN in both cases.

A test should pin down four things: the 330/300 case above, a falling case such as 270/300 giving -30.0 and -10.0, NaN when either price is 0, and that `getPriceSpread` still returns its set value even when it disagrees with `calcPriceSpread`.

@@ -2,7 +2,9 @@
  * Holds one exchange quote snapshot for a single Security: prices, volume and turnover figures,
  * status fields and time strings, plus optional futures or options extension objects. It is a
  * plain serializable bean. Each getter returns the field as stored and each setter overwrites it,
- * with no checks and no derived values, so whatever fills it must keep the figures consistent. The
+ * with no checks, so whatever fills it must keep the figures consistent. Two calc methods derive
+ * the price change and change percentage from lastPrice and lastClosePrice on demand; they are not
+ * bean properties and hold no state, so mapping and serialization are unaffected. The
  * primitive fields start at 0 or false, so a quote that was never filled reads as zero prices
  * rather than as missing.
  */
@@ -161,6 +163,30 @@
 	public void setPriceSpread(double priceSpread) {
 		this.priceSpread = priceSpread;
 	}
+	/**
+	 * Works out the price change from lastClosePrice to lastPrice, independent of the stored
+	 * priceSpread. Returns Double.NaN when either price is not positive, since an unfilled quote
+	 * holds 0 there and would otherwise read as a real move.
+	 */
+	public double calcPriceSpread() {
+		if (!hasChangeBase()) {
+			return Double.NaN;
+		}
+		return lastPrice - lastClosePrice;
+	}
+	/**
+	 * Works out the change from lastClosePrice to lastPrice as a percentage, so 10.0 means a 10%
+	 * rise. Returns Double.NaN under the same conditions as calcPriceSpread.
+	 */
+	public double calcChangeRate() {
+		if (!hasChangeBase()) {
+			return Double.NaN;
+		}
+		return (lastPrice - lastClosePrice) / lastClosePrice * 100;
+	}
+	private boolean hasChangeBase() {
+		return lastPrice > 0 && lastClosePrice > 0;
+	}
 	public long getVolume() {
 		return volume;
 	}
